Creating a second connection from the same ConnectionFactory gives wrong results. The uri, ip or timeout settled for the first connection is silently used for the next one, a custom Request Method works only once, and connections share one header map and can share one settings map, so later use of the factory can alter a connection already made. Each connection should depend only on what was configured on the factory plus its own bank parameters or arguments. Configured values must survive any number of create calls, headers set later must not reach earlier connections, and a factory used once must behave as today.

The factory keeps two kinds of information in one place. What a caller configures through the setters and what autoInit reads goes into protocolKey, and so does everything a create method works out for the connection it is about to build. Once createExchangeConnection has run, nothing distinguishes a uri the caller asked for from one that came out of the exchangeUri bank parameter. That mixing is the root of the problem, and the rest follows from it.

The clearest case is the uri. createValidateConnection and createSignConnection both ask whether protocolKey contains a uri entry and use their own bank parameter only when it does not. The check is meant to let setUri win. But createExchangeConnection always leaves a uri entry behind, and the front proxy and file methods store an empty string there. After any of those, the validate and sign methods believe the caller chose a uri, and they never look at validateUri or signUri.

Take a factory with no setUri, exchangeUri set to "/pay" and validateUri set to "/check". Today createExchangeConnection stores "/pay", and a following createValidateConnection finds the entry and builds its connection with "/pay". With the new lines the exchange call writes "/pay" into a map of its own, the validate call finds no uri entry in protocolKey, and it uses "/check". If the caller had called setUri with "/a", the validate connection would get "/a" whether or not an exchange call came first.

Ip and timeout leak the same way. createAppointConnection writes its ip and timeOut arguments into protocolKey, and createFrontProxyExtConnection overwrites ip from a bank parameter. If the factory starts with timeout "30" and an appointed connection is made with "60", a file connection made next runs with 60 today, although nobody asked for that. It should go back to 30, and it does once the arguments live only in the settings of the appointed connection.

Protocol and port are less harmful between successive calls, because every create method that reaches createConnection writes both before they are read. They still matter for the proxy case. SSLConnection receives protocolKey itself, not a copy, so a later create call on the same factory rewrites the entries in a map that an earlier SSLConnection was given. Whether it reads that map again after construction still has to be checked, but the factory should not make the answer important.

Headers have a related fault with a different mechanism. createDirectConnection reads the Request Method entry for HTTP and, when it is not blank, removes it from httpHeaders so that it is not passed along as a header. Since that is the factory's only header map, the entry is gone for good. With Request Method set to "GET", the first HTTP connection is built with "GET" and the second with "POST". Taking the entry out of a copy keeps it away from the connection's headers and leaves the configured value alone, so both connections get "GET".

My approach is to treat protocolKey and httpHeaders as configuration that only the setters and autoInit write. Each create method that resolves values starts from a new HashMap filled from protocolKey, puts its choices there and hands that map to createConnection. The copy carries over ip, timeout, the front_proxy entries and any configured uri, so the fallback to front_proxy_port keeps working. The checks for a configured uri stay on protocolKey, where they now mean exactly what they were meant to mean.

One alternative is to clear the resolved entries after each connection is built. I don't like it, because by then the configured ip or uri has already been overwritten, so clearing would throw away caller settings as well as leftovers. Saving and restoring the entries would avoid that but needs care on every exception path, for example when Integer.parseInt rejects a port. A local map needs no cleanup: if the call fails, the map is simply dropped and the factory is as it was.

Another option is to declare the factory single use and refuse a second create call. The fluent setters invite configuring once and building several connections, and a refusal would break code that reuses a factory harmlessly today, such as two exchange connections in a row. Making reuse correct costs little more than a copy per connection. I also leave the repeated protocol and port branches in the create methods as they are: folding them together is a separate clean-up and would obscure what changes here.

For a factory used once, nothing moves. The settings copy holds the same entries protocolKey would have held, the bank parameters are read under the same names with the same defaults, and port and timeout are parsed from the same strings. In the program, the bank implementation base class obtains its factory through getInstanceAutoInit and calls the public create methods without relying on anything they return beyond the connection. Those signatures stay as they are; only the private createConnection and createDirectConnection take different arguments.

The header copy has to be made once per connection, not once per recipient. When an SSL proxy applies, the inner connection and the SSLConnection around it are handed the same map today, with Request Method already taken out in the HTTP case. I therefore make the copy in createConnection before calling createDirectConnection and pass that same copy to the wrapper. Copying separately for the wrapper would put Request Method back among its headers, which would be a change nobody wants.

createUserConfigConnection bypasses createConnection, so it needs its own header copy, and it takes the uri directly from protocolKey. That has a visible consequence: after an exchange call it no longer picks up the exchange uri, only one given through setUri. Similarly, a header added to the factory after a connection is built used to land in the map that connection held, and now it does not. Code that adds headers that late would have to add them first. I think that is rare, but callers that keep a factory around are worth a check before this goes in.

Several comments describe the old behaviour and would become false. The class comment says earlier values carry into the next connection, the field comments say the create methods write to protocolKey and that all connections share one header map, and the note beside Request Method says a second connection falls back to POST. The file connection's comment speaks of discarding a setUri value, when it will only be ignored for that connection. All of these need new wording along with the code.

Tests should build two connections from one factory and look at the second. The pairs worth pinning are exchange then validate with different uris, file then sign after setUri, an appointed connection followed by one using the initial ip and timeout, and two HTTP connections with Request Method set to "GET". One more case should add a header after the first connection exists and confirm that only the next one carries it. With a proxy type present, a test should also confirm that the wrapper's headers lack Request Method for HTTP. A single exchange connection, compared on protocol, ip, port and uri, guards the ordinary path.

@@ -4,8 +4,8 @@
  * protocol, port, ip and uri from arguments or from the current EBContext's bank parameters, and
  * all but createUserConfigConnection end in createConnection. That method resolves port and
  * timeout, builds an HTTP, HTTPS or TCP connection and wraps it for the SSL proxy or for logging.
- * Settings persist on the instance, so reusing a factory carries earlier values into the next
- * connection.
+ * Configured values stay on the instance for every connection it builds; values a create method
+ * resolves, and the header map it hands over, belong to that one connection.
  */
 package kd.ebg.egf.common.framework.communication;
 
@@ -27,13 +27,13 @@
     
     private static Logger logger = LoggerFactory.getLogger(ConnectionFactory.class);
     /**
-     * setIp, setPort and setProtocol write the front_proxy_* entries; the create methods write
-     * protocol, ip, port and uri.
+     * setIp, setPort and setProtocol write the front_proxy_* entries. Only the setters and
+     * autoInit write here; the create methods put what they resolve into a copy.
      */
     private Map<String, String> protocolKey = new HashMap<>(16);
     /**
-     * The same map goes to every HTTP or HTTPS connection this instance builds; for HTTP, a
-     * Request Method entry is taken out and used as the method.
+     * Every HTTP or HTTPS connection gets its own copy; for HTTP, a Request Method entry is taken
+     * out of that copy and used as the method.
      */
     private Map<String, String> httpHeaders = new HashMap<>(16);
     /**
@@ -123,41 +123,42 @@
      */
     public IConnection createExchangeConnection() {
         IParameter parameter = EBContext.getContext().getParameter();
+        Map<String, String> settings = new HashMap<>(this.protocolKey);
         if (StringUtils.isEmpty(parameter.getBankParameter("exchangeProtocol"))) {
-            this.protocolKey.put("protocol", "http");
-        } else {
-            this.protocolKey.put("protocol", parameter.getBankParameter("exchangeProtocol"));
+            settings.put("protocol", "http");
+        } else {
+            settings.put("protocol", parameter.getBankParameter("exchangeProtocol"));
         }
 
         if (StringUtils.isEmpty(parameter.getBankParameter("exchangePort"))) {
-            this.protocolKey.put("port", "0");
-        } else {
-            this.protocolKey.put("port", parameter.getBankParameter("exchangePort"));
+            settings.put("port", "0");
+        } else {
+            settings.put("port", parameter.getBankParameter("exchangePort"));
         }
 
         // 显式设置的代理地址覆盖配置值
         if (this.protocolKey.containsKey("front_proxy_ip")) {
-            this.protocolKey.put("ip", this.protocolKey.get("front_proxy_ip"));
+            settings.put("ip", this.protocolKey.get("front_proxy_ip"));
         }
 
         if (this.protocolKey.containsKey("front_proxy_port")) {
-            this.protocolKey.put("port", this.protocolKey.get("front_proxy_port"));
+            settings.put("port", this.protocolKey.get("front_proxy_port"));
         }
 
         if (this.protocolKey.containsKey("front_proxy_protocol")) {
-            this.protocolKey.put("protocol", this.protocolKey.get("front_proxy_protocol"));
+            settings.put("protocol", this.protocolKey.get("front_proxy_protocol"));
         }
 
         // Without setUri, exchangeUri is used even if null; with setUri, a non-empty exchangeUri
         // still replaces it. Example: setUri("/a") with exchangeUri "/b" gives "/b"; with
         // exchangeUri empty it stays "/a".
         if (!this.protocolKey.containsKey("uri")) {
-            this.protocolKey.put("uri", parameter.getBankParameter("exchangeUri"));
+            settings.put("uri", parameter.getBankParameter("exchangeUri"));
         } else if (!StringUtils.isEmpty(parameter.getBankParameter("exchangeUri"))) {
-            this.protocolKey.put("uri", parameter.getBankParameter("exchangeUri"));
-        }
-
-        return createConnection();
+            settings.put("uri", parameter.getBankParameter("exchangeUri"));
+        }
+
+        return createConnection(settings);
     }
 
     /**
@@ -166,20 +167,21 @@
      */
     public IConnection createFrontProxyConnection() {
         IParameter parameter = EBContext.getContext().getParameter();
+        Map<String, String> settings = new HashMap<>(this.protocolKey);
         if (StringUtils.isEmpty(parameter.getBankParameter("frontProxyProtocol"))) {
-            this.protocolKey.put("protocol", "http");
-        } else {
-            this.protocolKey.put("protocol", parameter.getBankParameter("frontProxyProtocol"));
+            settings.put("protocol", "http");
+        } else {
+            settings.put("protocol", parameter.getBankParameter("frontProxyProtocol"));
         }
 
         if (StringUtils.isEmpty(parameter.getBankParameter("frontProxy_Port"))) {
-            this.protocolKey.put("port", parameter.getBankParameter("frontProxy_port"));
-        } else {
-            this.protocolKey.put("port", parameter.getBankParameter("frontProxy_Port"));
-        }
-
-        this.protocolKey.put("uri", "");
-        return createConnection();
+            settings.put("port", parameter.getBankParameter("frontProxy_port"));
+        } else {
+            settings.put("port", parameter.getBankParameter("frontProxy_Port"));
+        }
+
+        settings.put("uri", "");
+        return createConnection(settings);
     }
 
     /**
@@ -188,50 +190,52 @@
      */
     public IConnection createFrontProxyExtConnection() {
         IParameter parameter = EBContext.getContext().getParameter();
+        Map<String, String> settings = new HashMap<>(this.protocolKey);
         if (StringUtils.isEmpty(parameter.getBankParameter("frontProxyProtocol"))) {
-            this.protocolKey.put("protocol", "http");
-        } else {
-            this.protocolKey.put("protocol", parameter.getBankParameter("frontProxyProtocol"));
+            settings.put("protocol", "http");
+        } else {
+            settings.put("protocol", parameter.getBankParameter("frontProxyProtocol"));
         }
 
         if (StringUtils.isEmpty(parameter.getBankParameter("frontProxy_Port"))) {
-            this.protocolKey.put("port", parameter.getBankParameter("frontProxy_port"));
-        } else {
-            this.protocolKey.put("port", parameter.getBankParameter("frontProxy_Port"));
-        }
-
-        this.protocolKey.put("ip", parameter.getBankParameter("front_proxy_ip"));
-
-        this.protocolKey.put("uri", "");
-        return createConnection();
-    }
-
-    /**
-     * Defaults to http and port "0"; uri is always blank, discarding any setUri value.
+            settings.put("port", parameter.getBankParameter("frontProxy_port"));
+        } else {
+            settings.put("port", parameter.getBankParameter("frontProxy_Port"));
+        }
+
+        settings.put("ip", parameter.getBankParameter("front_proxy_ip"));
+
+        settings.put("uri", "");
+        return createConnection(settings);
+    }
+
+    /**
+     * Defaults to http and port "0"; uri is always blank, ignoring any setUri value.
      */
     public IConnection createFileConnection() {
         IParameter parameter = EBContext.getContext().getParameter();
+        Map<String, String> settings = new HashMap<>(this.protocolKey);
         if (StringUtils.isEmpty(parameter.getBankParameter("fileProtocol"))) {
-            this.protocolKey.put("protocol", "http");
-        } else {
-            this.protocolKey.put("protocol", parameter.getBankParameter("fileProtocol"));
+            settings.put("protocol", "http");
+        } else {
+            settings.put("protocol", parameter.getBankParameter("fileProtocol"));
         }
         if (StringUtils.isEmpty(parameter.getBankParameter("filePort"))) {
-            this.protocolKey.put("port", "0");
-        } else {
-            this.protocolKey.put("port", parameter.getBankParameter("filePort"));
-        }
-
-        this.protocolKey.put("uri", "");
-        return createConnection();
+            settings.put("port", "0");
+        } else {
+            settings.put("port", parameter.getBankParameter("filePort"));
+        }
+
+        settings.put("uri", "");
+        return createConnection(settings);
     }
 
     /**
      * Skips createConnection, so the result gets neither the SSL proxy wrapper nor the logging
-     * wrapper; for HTTP or HTTPS it still uses the current uri entry and headers.
+     * wrapper; for HTTP or HTTPS it still uses the uri from setUri and the headers.
      */
     public IConnection createUserConfigConnection(String protocol, String ip, int port, int timeout) {
-        return createDirectConnection(protocol, ip, port, timeout);
+        return createDirectConnection(protocol, ip, port, this.protocolKey.get("uri"), new HashMap<>(this.httpHeaders), timeout);
     }
 
     /**
@@ -241,23 +245,25 @@
      */
     public IConnection createValidateConnection() {
         IParameter parameter = EBContext.getContext().getParameter();
-        this.protocolKey.put("protocol", parameter.getBankParameter("validateProtocol"));
-        this.protocolKey.put("port", parameter.getBankParameter("validatePort"));
+        Map<String, String> settings = new HashMap<>(this.protocolKey);
+        settings.put("protocol", parameter.getBankParameter("validateProtocol"));
+        settings.put("port", parameter.getBankParameter("validatePort"));
         if (!this.protocolKey.containsKey("uri")) {
-            this.protocolKey.put("uri", parameter.getBankParameter("validateUri"));
-        }
-        return createConnection();
+            settings.put("uri", parameter.getBankParameter("validateUri"));
+        }
+        return createConnection(settings);
     }
 
     /**
      * Uri stays whatever setUri put there, or absent.
      */
     public IConnection createAppointConnection(String protocol, String ip, String port, String timeOut) {
-        this.protocolKey.put("protocol", protocol);
-        this.protocolKey.put("ip", ip);
-        this.protocolKey.put("port", port);
-        this.protocolKey.put("timeout", timeOut);
-        return createConnection();
+        Map<String, String> settings = new HashMap<>(this.protocolKey);
+        settings.put("protocol", protocol);
+        settings.put("ip", ip);
+        settings.put("port", port);
+        settings.put("timeout", timeOut);
+        return createConnection(settings);
     }
 
     /**
@@ -266,35 +272,36 @@
      */
     public IConnection createSignConnection() {
         IParameter parameter = EBContext.getContext().getParameter();
-        this.protocolKey.put("protocol", parameter.getBankParameter("signProtocol"));
+        Map<String, String> settings = new HashMap<>(this.protocolKey);
+        settings.put("protocol", parameter.getBankParameter("signProtocol"));
         logger.info("传入参数名称{},值为{}", "protocol", parameter.getBankParameter("signProtocol"));
         String port = parameter.getBankParameter("signPort");
         if (port == null || port.trim().isEmpty()) {
             port = "449";
         }
-        this.protocolKey.put("port", port);
+        settings.put("port", port);
         logger.info("传入参数名称{},值为{}", "port", port);
         if (!this.protocolKey.containsKey("uri")) {
-            this.protocolKey.put("uri", parameter.getBankParameter("signUri"));
+            settings.put("uri", parameter.getBankParameter("signUri"));
             logger.info("传入参数名称{},值为{}", "uri", parameter.getBankParameter("signUri"));
         }
-        return createConnection();
+        return createConnection(settings);
     }
 
     /**
      * The SSL proxy check comes first, so an SSL-wrapped result is not also wrapped in
      * LoggerConnection here.
      */
-    private IConnection createConnection() {
+    private IConnection createConnection(Map<String, String> settings) {
         IConnection connection = null;
 
-        String protocol = this.protocolKey.get("protocol");
-        String ip = this.protocolKey.get("ip");
+        String protocol = settings.get("protocol");
+        String ip = settings.get("ip");
 
         // 端口未配置时依次回退到代理端口
-        String s = this.protocolKey.get("port");
+        String s = settings.get("port");
         if (StringUtils.isEmpty(s)) {
-            s = this.protocolKey.get("front_proxy_port");
+            s = settings.get("front_proxy_port");
         }
         if (StringUtils.isEmpty(s)) {
             s = EBContext.getContext().getParameter().getBankParameter("frontProxy_port");
@@ -305,14 +312,16 @@
         int port = Integer.parseInt(s);
         // Used when no timeout entry exists, as after getInstance without autoInit.
         int timeout = 3;
-        if (!StringUtils.isEmpty(this.protocolKey.get("timeout"))) {
-            timeout = Integer.parseInt(this.protocolKey.get("timeout"));
-        }
-        connection = createDirectConnection(protocol, ip, port, timeout);
+        if (!StringUtils.isEmpty(settings.get("timeout"))) {
+            timeout = Integer.parseInt(settings.get("timeout"));
+        }
+        // The connection and its SSL proxy wrapper share this one copy.
+        Map<String, String> headers = new HashMap<>(this.httpHeaders);
+        connection = createDirectConnection(protocol, ip, port, settings.get("uri"), headers, timeout);
 
         String charset = IOUtils.getCharsetName();
         if (isSSLProxyConnection()) {
-            return new SSLConnection(connection, protocol, ip, port, timeout, this.protocolKey, this.httpHeaders, charset, EBContext.getContext());
+            return new SSLConnection(connection, protocol, ip, port, timeout, settings, headers, charset, EBContext.getContext());
         }
         if (this.isLogging) {
             return new LoggerConnection(connection);
@@ -331,26 +340,24 @@
      * Protocol matching ignores case, so "https" and "HTTPS" both select HttpsConnection; TCP uses
      * only ip, port and timeout.
      */
-    private IConnection createDirectConnection(String protocol, String ip, int port, int timeout) {
+    private IConnection createDirectConnection(String protocol, String ip, int port, String uri, Map<String, String> headers, int timeout) {
         IConnection connection = null;
         if ("HTTP".equalsIgnoreCase(protocol)) {
-            String uri = this.protocolKey.get("uri");
-            String method = this.httpHeaders.get("Request Method");
-
-            // A blank Request Method means POST; a set one is removed from the shared header map,
-            // so a second HTTP connection from the same factory falls back to POST.
+            String method = headers.get("Request Method");
+
+            // A blank Request Method means POST; a set one is removed from this connection's
+            // headers only, so the factory keeps it for the next connection.
             if (StrUtil.isBlank(method)) {
                 method = "POST";
             } else {
-                this.httpHeaders.remove("Request Method");
+                headers.remove("Request Method");
             }
-            connection = new HttpConnection(ip, port, uri, this.httpHeaders, timeout, method);
+            connection = new HttpConnection(ip, port, uri, headers, timeout, method);
         } else if ("TCP".equalsIgnoreCase(protocol)) {
             connection = new TcpConnection(ip, port, timeout);
         } else if ("HTTPS".equalsIgnoreCase(protocol)) {
             // HTTPS passes the headers as they stand and takes no method argument.
-            String uri = this.protocolKey.get("uri");
-            connection = new HttpsConnection(ip, port, uri, this.httpHeaders, timeout);
+            connection = new HttpsConnection(ip, port, uri, headers, timeout);
         } else {
             // Any other protocol, including null, ends here with a connection exception naming the
             // value.
